When the system destroys and recreates the company position page, the page forgets which tab index it was opened with and reports 0, although that index is still stored in its arguments. A recreated page should report its original index, so it behaves the same as before.

The tabIndex field is assigned only in newInstance. When Android rebuilds the fragment after process death or a configuration change, it calls the no-argument constructor and reattaches the saved arguments, so newInstance never runs and the field keeps Java's default of 0. The existing field comment says as much: the bundle still stores the value under DATA_TAB_INDEX, but nobody reads it. getTabIndex simply returns the field, so whoever asks a recreated page gets the wrong answer, and any behaviour that depends on a non-zero index is probably skipped without a sign.

I want to read the value back in onCreate. It runs once per creation, before any view exists, and the arguments are already attached by then. Doing it during view setup would leave a window in which getTabIndex is still wrong, and would repeat the read on every view recreation. Having getTabIndex read the bundle directly would leave the public field itself at 0, and other code may use that field. The name, type and visibility of the field stay as they are, and so does the signature of newInstance, which CompanyPositionAllFragment calls to build the page.

Take a page opened with index 1. Today the first instance returns 1 and the recreated one returns 0; with the read in place both return 1. A page opened with 0 returns 0 in either case. If there are no arguments, the field is left alone, and if the key is missing, the current field value serves as the default, so neither case can reset an index. One consequence is that a value written straight to the public field before onCreate gives way to the stored one. I doubt anything does that, but it is worth a search.

The field comment becomes false and has to be rewritten. It should also say that a recreated instance still holds 0 until onCreate has run. A test should open the page with index 1, recreate the host, fetch the new fragment instance and expect getTabIndex to return 1, with a second case for index 0.

@@ -54,9 +54,9 @@
     private HotHireFragment hotHireFragment;
 
     /**
-     * Set only in newInstance and never read back from arguments. An instance recreated by the
-     * system therefore holds the default 0, even though the bundle still stores the value under
-     * DATA_TAB_INDEX.
+     * Set in newInstance and read back from arguments in onCreate, so an instance recreated by
+     * the system reports the index it was opened with. Until onCreate has run, such an instance
+     * still holds the default 0.
      */
     public int tabIndex;
 
@@ -72,6 +72,17 @@
         fragment.tabIndex = tabIndex;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without going through newInstance, so the index has
+        // to come from the arguments. A missing key leaves the field as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabIndex = args.getInt(AppConstants.DATA_TAB_INDEX, tabIndex);
+        }
     }
 
     public int getTabIndex() {
